When metadata is rejected, `isCompatible` answers only `false`. A caller cannot tell whether the metadata version is too old to be supported or newer than the reader allows, although the two cases call for opposite advice to the user. The version limit actually applied is also hard to report, because it depends on `isStrict` as well as on the language version. Callers should be able to learn the reason for a rejection and the limit that was applied. `isCompatible` and `isIncompatibleWith` must keep their present results, and the misleading name of `isIncompatibleWith` should be explained in its documentation.

`isCompatible` makes its decision in two steps. It first accepts 2.0 metadata while `VERSION_1_8` is 1.8, and then it hands over to `isIncompatibleWith` with the language version passed through `coerceToVersion(isStrict)`. In `isIncompatibleWith`, versions 1.0 and 0.x return `false`, and everything else returns `!isGreaterThan(languageMetadataVersion)`. So the code does distinguish an old version from a new one, but both answers collapse into the same `false` before they reach the caller.

Two inputs show the loss. With a non-strict 1.0 version and language version 1.9, `isCompatible` returns `false` because of the check for major 1 and minor 0. With a non-strict 2.1 version and the same language version, the limit is 1.9, 2.1 is greater, and the result is again `false`. The first user has to rebuild a library with a newer compiler, while the second has to upgrade the reader. After the change, `checkCompatibility` gives `TOO_OLD` for the first input and `TOO_NEW` for the second, and `isCompatible` still gives `false` for both.

I want a single place that decides, so that the reason and the Boolean can never disagree. The private `compareWithLimit` therefore holds the rules as a `when`: the 0.x and 1.0 test comes first, then `isGreaterThan(limit)`, and anything left is compatible. The order matters, because it keeps an old version reported as old whatever limit is passed in. `isCompatible` and `isIncompatibleWith` both become comparisons with `Compatibility.COMPATIBLE`, which gives the same truth values as the present early returns.

A smaller alternative is a separate Boolean that says whether the version is too old, leaving the present functions alone. That would repeat the 0.x and 1.0 test, and a caller would have to combine two Booleans, one of which means nothing when the other is true. An enum with three values has no such meaningless combination, and a caller can branch on it with an exhaustive `when`.

The limit deserves its own function, because a caller who prints the language version would sometimes print the wrong number. `coerceToVersion` raises a low language version to `VERSION_1_8`, or to `NEXT_AFTER_1_8` when `isStrict` is false, and the flag comes from the metadata version being checked. For strict 1.9 metadata and language version 1.7, the limit is 1.8, so the result is `TOO_NEW` and `upperLimit` returns 1.8. For non-strict 1.9 metadata and the same language version, the limit is 1.9 and the metadata is readable. `checkCompatibility` uses `upperLimit` itself, so the reported limit is always the one applied.

The 2.0 exception makes the limit slightly irregular. Strict 2.0 metadata with language version 1.8 has a limit of 1.8 and is still accepted. I keep that exception in `checkCompatibility` and state it in the documentation of `upperLimit`, rather than bending the limit to 2.0, which would wrongly suggest that strict 1.9 metadata is accepted too. The exception also stays out of `isIncompatibleWith`, which does not apply it today.

The name `isIncompatibleWith` says the reverse of what the function returns: it is `true` when the version can be read. Renaming it or inverting it could break other code that probably relies on it, so I leave the name and the result alone and say so in a comment. `INVALID`, which is built without any numbers, gets no value of its own in the enum either. Its `major` and `minor` probably come from a default in the base class, and a new category for it could change what `isCompatible` answers.

Tests should pin all three results: 0.x and 1.0 as too old, 2.1 against language version 1.9 as too new, and 2.0 as compatible even where `upperLimit` is lower. They should also check 1.9 against language version 1.7 with `isStrict` both true and false, including the value of `upperLimit`. Finally, a small grid of versions should confirm that `isCompatible` is true exactly when `checkCompatibility` returns `COMPATIBLE`.

@@ -4,6 +4,8 @@
 
 /**
  * A version of the metadata format.
+ *
+ * @property isStrict whether the lowest possible read limit is 1.8 instead of 1.9, see [upperLimit]
  */
 class MetadataVersion(versionArray: IntArray, val isStrict: Boolean) : BinaryVersion(*versionArray) {
     constructor(vararg numbers: Int) : this(numbers, false)
@@ -11,20 +13,33 @@
     /**
      * @return whether metadata of this version can be read with the given language metadata version
      */
-    fun isCompatible(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
+    fun isCompatible(metadataVersionFromLanguageVersion: MetadataVersion): Boolean =
+        checkCompatibility(metadataVersionFromLanguageVersion) == Compatibility.COMPATIBLE
+
+    /**
+     * @return whether metadata of this version can be read, and if not, for which reason
+     */
+    fun checkCompatibility(metadataVersionFromLanguageVersion: MetadataVersion): Compatibility {
         // 2.0 metadata is accepted while VERSION_1_8 is 1.8
         if (major == 2 && minor == 0 &&
             VERSION_1_8.major == 1 && VERSION_1_8.minor == 8) {
-            return true
+            return Compatibility.COMPATIBLE
         }
-        return isIncompatibleWith(metadataVersionFromLanguageVersion.coerceToVersion(isStrict))
+        return compareWithLimit(upperLimit(metadataVersionFromLanguageVersion))
     }
 
-    fun isIncompatibleWith(languageMetadataVersion: MetadataVersion): Boolean {
-        if (major == 1 && minor == 0) return false
-        if (major == 0) return false
-        return !isGreaterThan(languageMetadataVersion)
-    }
+    /**
+     * Returns the limit that [checkCompatibility] applies to this version. Metadata 2.0 is accepted
+     * even when it is above that limit.
+     */
+    fun upperLimit(metadataVersionFromLanguageVersion: MetadataVersion): MetadataVersion =
+        metadataVersionFromLanguageVersion.coerceToVersion(isStrict)
+
+    /**
+     * Despite its name, returns true when this version can be read with the given version as limit.
+     */
+    fun isIncompatibleWith(languageMetadataVersion: MetadataVersion): Boolean =
+        compareWithLimit(languageMetadataVersion) == Compatibility.COMPATIBLE
 
     /**
      * Returns VERSION_1_8 (NEXT_AFTER_1_8 when isStrict is false) if that is greater than this version, else this version.
@@ -42,6 +57,12 @@
     fun isGreaterThan(other: MetadataVersion): Boolean =
         major > other.major || major >= other.major && minor > other.minor
 
+    private fun compareWithLimit(limit: MetadataVersion): Compatibility = when {
+        major == 0 || major == 1 && minor == 0 -> Compatibility.TOO_OLD
+        isGreaterThan(limit) -> Compatibility.TOO_NEW
+        else -> Compatibility.COMPATIBLE
+    }
+
     /** Returns the next metadata version: 2.0 after 1.9, otherwise the next minor version.
      */
     fun next(): MetadataVersion {
@@ -51,6 +72,19 @@
             return MetadataVersion(2, 0, 0)
         }
         return MetadataVersion(major, minor + 1, 0)
+    }
+
+    /**
+     * The result of [checkCompatibility].
+     */
+    enum class Compatibility {
+        COMPATIBLE,
+
+        /** The version is 0.x or 1.0, which no language version can read. */
+        TOO_OLD,
+
+        /** The version is greater than its [upperLimit]. */
+        TOO_NEW
     }
 
     companion object {
